The backup/restore screen does not keep track of which page the user is on. After a rotation or any other recreation, it always reopens the page named in the launch intent, so a user who switched from backup to restore, or back, loses their place. A launch that reaches the already-running screen with a different requested page is ignored. A requested page number outside the two real pages is also passed straight through. The screen should reopen the page the user last had, follow a newly requested page, and always treat the shown page as a valid one.

Today the starting page is chosen in one place. initViewPager reads the tabKey extra from the launch intent, stores it in currentTab and hands it to viewPager.setCurrentItem. After that, currentTab is only updated by onPageSelected as the user swipes or taps a tab. Nothing writes currentTab anywhere else, so the value the user builds up by swiping never outlives the activity instance.

The activity is recreated whenever the system destroys and restarts it, for example on rotation. When that happens, onCreate runs again and calls initPager, which builds two fresh fragments and reads tabKey from the same intent as before. Say the activity was launched with tabKey 1 and the user then swiped to the backup page. Under the present lines a rotation brings them back to the restore page, because the intent still says 1. Under the new lines the page shown at save time is stored in the instance state bundle, and once initViewPager has applied the intent's choice, the stored value replaces it. The same rotation then keeps the backup page.

I keep the intent as the first source and let the saved value override it, instead of skipping the intent read when there is saved state. That keeps initViewPager exactly as usable on its own as it is now. It is public and fully sets up the pager, so anything calling it still gets a pager on the intent's page. The override happens in initPager, which is private and only called from onCreate. initPager therefore takes the Bundle that onCreate already receives as saveInstanceState. It applies the saved page only when the bundle exists and actually contains the key, so a first launch with a null bundle behaves as it does today.

The value is saved in an onSaveInstanceState override that calls super first and then puts currentTab under a private bundle key. The key is a new private constant, so no other class depends on its name. I declare the override public rather than protected. The file already declares onCreate and onDestroy public, and widening is always legal whatever the base activity classes declare, while narrowing would not compile. The same applies to onNewIntent.

The second gap is a relaunch. A launch that reaches the running instance through onNewIntent, which depends on the launch mode or on flags the caller sets, currently changes nothing: the pager stays where it was even if the new intent asks for the restore page. ConversationListActivity2 builds an intent for this activity, probably to send the user to restore. If such an intent arrives at an instance already on the backup page, the user should land on restore. The new onNewIntent calls super, calls setIntent so that getIntent reflects the latest launch, and switches pages only when the intent really carries tabKey. A relaunch without the extra therefore leaves the user's current page alone instead of forcing the backup default.

Both new paths and the original intent path now go through one helper that selects a tab. Without it, three places would each assign currentTab and call setCurrentItem, and they could drift apart. The helper also fixes the third weakness. The tabKey value is used unchecked, so an extra of 7 or -2 is stored verbatim in currentTab. The pager probably clamps the item it actually shows, but currentTab would disagree with what is on screen. Now that currentTab is persisted, that mismatch would be saved and restored too.

I considered resetting invalid values to TAB_BACKUP, since that is the documented default for a missing extra. But that would change what an out-of-range extra shows today, and that is not what I am after. Instead the helper clamps into the range from TAB_BACKUP to the last fragment index, which is fragments.size() - 1, so the visible result for such values stays as it is. For tabKey 7, the present lines probably show the restore page while currentTab holds 7. The new lines show the restore page with currentTab holding 1. For -2, the backup page is shown and currentTab is 0. Valid values 0 and 1 pass through unchanged.

The helper relies on fragments being filled and the adapter being set before it is called. In initViewPager it replaces the two tab lines at the very end, after both fragments are added and setAdapter has run. In initPager it runs after initViewPager returns. In onNewIntent it runs on an instance whose onCreate has already finished. In all three cases fragments.size() is 2 and viewPager is not null. I keep setCurrentItem with its single argument, as the existing line has it, so the scroll behaviour does not change.

I leave the launch-time checks in onCreate alone: the running-backup and restore redirects and the BackupInitTask start. Whether a recreated activity should repeat them is a separate question, and it is not about which page is shown. onPageSelected also stays as it is. It still keeps currentTab in step with swipes, and that is exactly the value onSaveInstanceState now writes out. If setCurrentItem triggers onPageSelected during selection, it writes the same clamped index, so there is no conflict.

Two comments need mending. The doc comment on the intent extra keys says tabKey is read only in initViewPager, which stops being true once onNewIntent reads it. The example comment above the tab selection in initViewPager should now mention that out-of-range values are clamped. The class header describes creation and callbacks in general terms and stays accurate.

A test should pin down several cases. Launch with tabKey 1, swipe to page 0, recreate, and expect page 0. Launch with no extra and no saved state, and expect page 0 as today. Launch with tabKey 7 and expect the pager on page 1 and the saved bundle holding 1. Deliver a new intent with tabKey 1 to an instance showing page 0 and expect page 1. Deliver a new intent without the extra and expect the page unchanged. For callers, the only visible differences are that the page survives recreation and that relaunches with tabKey now take effect. ServiceFragment's plain start without extras still opens the backup page.

@@ -59,7 +59,8 @@
 
 public class BackupRestoreActivity extends SkinActivity implements ViewPager.OnPageChangeListener, DialogInterface.OnCancelListener {
     /**
-     * Intent extra keys; only tabKey is read here, in initViewPager, to pick the starting page.
+     * Intent extra keys; only tabKey is read here, in initViewPager to pick the starting page and
+     * in onNewIntent to switch pages when the running activity is launched again.
      */
     public static final String fromKey = "from_key";
     public static final String tabKey = "tab_key";
@@ -91,6 +92,11 @@
     private RestoreDialogHelper backupServiceHelper;
     RefreshTask refreshTask;
     private int currentTab = TAB_BACKUP;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown page, so a recreated activity
+     * (for example after rotation) reopens it instead of the page named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Cleared before filling in initViewPager so a repeated call does not add the pages twice.
      */
@@ -104,7 +110,7 @@
         hostContext = this;
         setContentView(ResourceIds.LayoutRes.toolbar_tablayout_pager);
         initSuper();
-        initPager();
+        initPager(saveInstanceState);
         updateTitle(getString(ResourceIds.StringRes.velrodex_backup));
 
 
@@ -193,6 +199,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so a recreated activity opens it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; otherwise the user's page is kept.
+        if (intent != null && intent.hasExtra(tabKey)) {
+            selectTab(intent.getIntExtra(tabKey, currentTab));
+        }
+    }
+
+    @Override
     public Menu addNormalBarItem(Menu menu) {
         getMenuInflater().inflate(ResourceIds.MenuRes.common_submenu, menu);
         menu.findItem(ResourceIds.IdRes.more).setIcon(getCustomDrawable(ResourceIds.StringRes.dr_ic_more));
@@ -243,8 +266,27 @@
 
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedState) {
         initViewPager();
+        // A saved page wins over the launch intent's tabKey when the activity is recreated.
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Shows the given page and keeps currentTab equal to the page actually shown; values below
+     * TAB_BACKUP or past the last page are clamped to the nearest page.
+     */
+    private void selectTab(int tab) {
+        int lastTab = fragments.size() - 1;
+        if (tab < TAB_BACKUP) {
+            tab = TAB_BACKUP;
+        } else if (tab > lastTab) {
+            tab = lastTab;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
     }
 
     public void initViewPager() {
@@ -264,9 +306,9 @@
         //为viewpager设置滑动监听
         viewPager.addOnPageChangeListener(this);
         ((PagerBarController) mMultMode).bind(this, null);
-        // Example: tabKey 1 opens the restore page; a missing extra falls back to TAB_BACKUP.
-        currentTab = getIntent().getIntExtra(tabKey, TAB_BACKUP);
-        viewPager.setCurrentItem(currentTab);
+        // Example: tabKey 1 opens the restore page; a missing extra falls back to TAB_BACKUP, and
+        // a value outside the two pages is clamped to the nearest one.
+        selectTab(getIntent().getIntExtra(tabKey, TAB_BACKUP));
     }
 
     /**
